When a tax ID lookup in GetSigningTaxCinfo yields no company data, the listener only ever gets null. That null can mean that the API has no entry for the tax ID, that the API refused the call, or that the lookup broke with an exception. A screen therefore cannot tell the user whether to check the number or to try again later. A caller that wants it should be able to learn, on the main thread, which of these three cases occurred. Callers that pass only the present listener must compile and behave as they do today.

GetSigningTaxCinfo reports its outcome through one call, listener?.onTaskCompleted(result), and result is null for every kind of failure. Three different situations end there. The reply can be good but have a missing or empty pkt_json array, the reply can fail the check on HTTP_OK and Api_ret, or an exception can land in the empty catch block. The task knows which of them happened while it runs, but it discards that knowledge before onPostExecute.

The difference matters because the right reaction differs. If the API simply has no entry, the user should check the number just typed. If the connection or the reply is broken, the same number may well work a minute later. With only null to go on, a screen has to show one vague message for both.

The least disruptive channel is a second, optional listener. Passing an empty list for the "no entry" case would be shorter, but the file header promises that the listener never receives an empty list, and a caller may rely on that by reading the first element after a null check. A public property on the task would be awkward for an anonymous listener that is written inside the constructor call, because the task variable is not yet assigned at that point. Reusing OnTaskCompleted for the new parameter also keeps it as easy to implement from Java as the present one.

MenuPayOpenSigning.java constructs the task from Java with a single OnTaskCompleted argument. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles, failureListener is null, and the first listener receives exactly what it receives now.

I want three reasons in a nested enum: NOT_FOUND, REJECTED and ERROR. Once the reply is parsed, I evaluate the existing status and Api_ret condition once, keep it in accepted, and set failure to NOT_FOUND or REJECTED from it. NOT_FOUND is provisional at that point, because a non-empty array still leads to a returned list, and then failure is never read. The catch block overwrites whatever was set with ERROR, so an entry that Gson cannot map is not mistaken for a missing one. AsyncTask is built so that a field written in doInBackground can be read in onPostExecute, so a plain private field is enough.

Take a reply with status 200 and the body {"Api_ret":1,"payload":{"pkt_json":[]}}. Today accepted would be true, the array has length 0, and the listener gets null. With the new lines the listener still gets null, and failureListener then gets NOT_FOUND. For status 200 and {"Api_ret":0} the listener gets null in both versions, but failureListener now gets REJECTED.

One boundary deserves to be explicit. The body is parsed before the status is checked, so a 502 reply with an HTML page throws in the JSONObject constructor and counts as ERROR, whereas a 502 reply with a JSON body counts as REJECTED. I keep that order, since both cases mean that the lookup did not work, and I state the rule in the comments on the enum values. A missing payload in an accepted reply counts as NOT_FOUND, just like an empty array. Whether the server also uses some other Api_ret for an unknown tax ID still has to be checked; such a reply would show up as REJECTED.

A test should pin down the reason for each of the cases above, including an entry that fails in Gson, which must give ERROR. It should also check that the first listener gets its null before failureListener is called, that failureListener stays silent when a list is found, and that it is still told the reason when listener itself is null. The file header describes what the listener receives, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Sends a tax ID as a JSON POST to a payment API procedure call and maps each returned packet into
  * a SigningTaxCinfo with Gson. The list goes to the optional listener on the main thread. The
  * listener gets null for a non-200 reply, an Api_ret other than 1, a missing or empty pkt_json
- * array, or any exception, so it never receives an empty list.
+ * array, or any exception, so it never receives an empty list. A second optional listener is then
+ * told which kind of failure it was, also on the main thread.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -17,9 +18,32 @@
 
 /**
  * 取[統編->抬頭]資訊
+ *
+ * @param listener gets the list, or null when the lookup yields none for whatever reason
+ * @param failureListener gets the reason when the lookup yields no list, right after listener got
+ * its null; it is not called when there is a list
  */
-class GetSigningTaxCinfo(private val listener: OnTaskCompleted<ArrayList<SigningTaxCinfo>>?)
+class GetSigningTaxCinfo @JvmOverloads constructor(
+        private val listener: OnTaskCompleted<ArrayList<SigningTaxCinfo>>?,
+        private val failureListener: OnTaskCompleted<Failure>? = null)
     : AsyncTask<GetSigningTaxCinfo.Request, Void, ArrayList<SigningTaxCinfo>>() {
+
+    /**
+     * Why a lookup yields no list.
+     */
+    enum class Failure {
+        /** The API accepted the call but returned no entry for the tax ID. */
+        NOT_FOUND,
+
+        /** The API sent a JSON reply with a status other than 200 or an Api_ret other than 1. */
+        REJECTED,
+
+        /** An exception ended the lookup, for example because the reply is not JSON. */
+        ERROR
+    }
+
+    // Written in doInBackground and read in onPostExecute, only when there is no list.
+    private var failure = Failure.ERROR
 
     override fun doInBackground(vararg params: Request): ArrayList<SigningTaxCinfo>? {
         val http = HttpConnection()
@@ -38,7 +62,10 @@
             // The body is parsed before the status check, so a non-JSON error body also ends in
             // the catch and null.
             val jsonRoot = JSONObject(http.responseData)
-            if (http.responseCode == HttpURLConnection.HTTP_OK && jsonRoot.optInt("Api_ret") == 1) {
+            val accepted = http.responseCode == HttpURLConnection.HTTP_OK && jsonRoot.optInt("Api_ret") == 1
+            // NOT_FOUND only counts if no list is returned below.
+            failure = if (accepted) Failure.NOT_FOUND else Failure.REJECTED
+            if (accepted) {
                 val jsonPayload = jsonRoot.optJSONObject("payload");
                 val jsonArray: JSONArray? = jsonPayload?.optJSONArray("pkt_json");
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -51,13 +78,18 @@
                     return result
                 }
             }
-        } catch (ignore: Exception) { }
+        } catch (ignore: Exception) {
+            failure = Failure.ERROR
+        }
         return null
     }
 
     override fun onPostExecute(result: ArrayList<SigningTaxCinfo>?) {
         super.onPostExecute(result)
         listener?.onTaskCompleted(result)
+        if (result == null) {
+            failureListener?.onTaskCompleted(failure)
+        }
     }
 
     /**
